While a long job runs, the progress window shows only a bare bar. Even when the job knows how many items it has, the user cannot read how many are done, or tell a two-minute wait from a two-hour one.

Let a screen opt in to readable progress on the bar itself: items done out of the total, the percentage, and the approximate time left once there is enough progress to judge it. Nothing should be written while the amount of work is unknown. It has to work however a screen drives the bar, and windows that do not ask for it must look as they do today.

The bar is built lazily in getProgressBar: a new JProgressBar, switched to indeterminate, given a preferred size of 400 by 30 and returned. Nothing there turns on string painting, so the bar is purely graphical. The three fields of the window are the bar, the label and the dimension, so it also remembers nothing about when the work began or how fast it moves.

Swing's own string painting is the obvious shortcut, since any caller can reach the bar and call setStringPainted(true). It gives only a percentage, though, and on an indeterminate bar that percentage means nothing. It also says nothing about time, which is what a person in front of a long job wants to know. So I want the window to compose the text itself, behind a switch named setExibirAndamento that is off by default.

The next question is where to observe progress. Some callers go through setProgressoMaximo and setProgresso, while others take getProgressBar() and call setIndeterminate on it directly. If I hooked only the window's own methods, the second group would get stale text or a clock started at the wrong moment. Listening to the bar covers both groups: a ChangeListener hears value and maximum changes, and a PropertyChangeListener on "indeterminate" hears the switch between unknown and measurable work. I register both after the initial setIndeterminate(true), so building the bar triggers neither.

The time estimate is a plain average: elapsed time since counting began, multiplied by the items left and divided by the items done since then. That needs a starting instant and a starting value, inicioContagem and valorInicial, because a job may begin counting from something other than zero. I use System.nanoTime rather than the wall clock, so a system clock adjustment during a long job cannot distort the result.

The delicate part is deciding when to start over. A window may be reused for a second stage, so counting restarts when the maximum differs from the last one seen or when the value goes backwards. It also restarts whenever the indeterminate state changes, since time spent loading before the first item says nothing about the speed per item. A caller that sets the same maximum on every iteration does no harm, because the bar's model raises no event for an unchanged maximum. The remembered maximum starts at 0, so the first event on a bar with the default maximum of 100 starts the clock properly as well.

Take a job of 340 items that has completed 120 in sixty seconds, counted from zero. Under the present lines the user sees a bar filled to roughly a third and no text. With the option on, the percentage is 120 * 100 / 340, which truncates to 35, and the time left is 60000 * 220 / 120 milliseconds, or 110 seconds. The bar reads "120 de 340 (35%) - restam 1min 50s".

If the same window then moves to a stage of 50 items, the model clamps the value from 340 to 50 and raises a change with a new maximum, so counting restarts at 50. The first report of 1 is lower than 50, so it restarts again, this time at 1. From there only the new stage's speed counts. Without the check for a falling value, 1 minus 50 would be negative and the estimate would stay hidden for the whole stage.

Early estimates are wild, so I hold them back until two seconds have been measured and at least one item has been completed since counting began. Until then the count and percentage appear alone. At the last item there is nothing left to estimate, so the text ends as "340 de 340 (100%)". I round the remaining seconds up, so a job with work pending claims zero seconds, once it shows an estimate, only when that estimate is below one millisecond. The multiplication is done in long, which leaves ample room even for days of milliseconds against a large count.

Two states have no meaningful text: an indeterminate bar, and a maximum of zero, which an empty list would produce. In both I turn string painting off rather than setting a null string, because a null string makes Swing fall back to its own percentage. Checking the maximum before composing the text also keeps the percentage from dividing by zero.

Compatibility rests on the switch. With exibirAndamento false, the listeners only update a few private numbers, and atualizarAndamento returns before touching the bar, so a window that never opts in paints as it does now, including any string a caller has set on its own. With the option on, the window owns the bar's string and will overwrite one set by the caller. Turning it off restores Swing's defaults, with painting off and no custom string.

One limitation is worth accepting: the text is refreshed only when the bar changes, so if a single item takes ten minutes, the estimate stays frozen for that time. A Swing timer would keep it ticking, but it would need starting and stopping with the window, which is too much machinery here. The listeners run on whichever thread changes the bar, so the text is set from the same thread that reports the progress. I have not added any handover to the event thread, since the bar updates that trigger the text would need the same treatment.

A test can drive the bar without showing the window, as long as the environment allows a dialog to be created. It should check that string painting stays off by default after values change; that with the option on, a maximum of 340 and a value of 120 right away give "120 de 340 (35%)"; that returning to indeterminate or setting the maximum to 0 hides the text; and that calling setIndeterminate(false) directly on the bar brings it back. Estimates depend on real time, so a test should look only for the " - restam " part after a wait of more than two seconds, not for an exact figure.

@@ -2,7 +2,8 @@
  * Shows a progress bar, indeterminate until told otherwise, with an optional centred action label
  * below it, and lets a running task drive it through the ListenerProgresso methods. Every
  * constructor chains into the four-argument one, which stores the dimension, disables the close
- * button only when asked, then builds the layout once in initComponent.
+ * button only when asked, then builds the layout once in initComponent. On request the bar also
+ * carries a text with the items done, the percentage and the estimated time left.
  */
 package br.telnerio.desktop.util;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.XorStringDecoderA;
 
@@ -30,6 +35,15 @@
 	private JProgressBar progressBar;
 	private JLabel labelAcao;
 	private Dimension dimensao;
+
+	/** Milliseconds to measure before an estimate of the time left is shown. */
+	private static final long TEMPO_MINIMO_ESTIMATIVA = 2000L;
+
+	private boolean exibirAndamento;
+	private long inicioContagem;
+	private int valorInicial;
+	private int valorAnterior;
+	private int maximoAnterior;
 
 	public JanelaProgresso() {
 		this(false);
@@ -98,8 +112,35 @@
 			progressBar = new JProgressBar();
 			progressBar.setIndeterminate(true);
 			progressBar.setPreferredSize(new Dimension(400, 30));
+			progressBar.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					andamentoMudou();
+				}
+			});
+			progressBar.addPropertyChangeListener("indeterminate", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					reiniciarContagem();
+					atualizarAndamento();
+				}
+			});
 		}
 		return progressBar;
+	}
+
+	/**
+	 * When on, the bar shows the items done, the total, the percentage and the estimated time
+	 * left, replacing any string set on it. Off by default.
+	 */
+	public void setExibirAndamento(boolean exibirAndamento) {
+		this.exibirAndamento = exibirAndamento;
+		if (exibirAndamento) {
+			atualizarAndamento();
+		} else {
+			getProgressBar().setStringPainted(false);
+			getProgressBar().setString(null);
+		}
 	}
 
 	private JLabel getLabelAcao() {
@@ -154,4 +195,56 @@
 	public void fechar() {
 		setVisible(false);
 	}
+
+	/**
+	 * A new maximum or a value that goes back means another stage, so the measured time restarts.
+	 */
+	private void andamentoMudou() {
+		int valor = getProgressBar().getValue();
+		int maximo = getProgressBar().getMaximum();
+		if (maximo != maximoAnterior || valor < valorAnterior) {
+			reiniciarContagem();
+		}
+		valorAnterior = valor;
+		maximoAnterior = maximo;
+		atualizarAndamento();
+	}
+
+	private void reiniciarContagem() {
+		inicioContagem = System.nanoTime();
+		valorInicial = getProgressBar().getValue();
+	}
+
+	private void atualizarAndamento() {
+		if (!exibirAndamento) {
+			return;
+		}
+		JProgressBar barra = getProgressBar();
+		boolean mensuravel = !barra.isIndeterminate() && barra.getMaximum() > 0;
+		if (mensuravel) {
+			barra.setString(montarAndamento(barra.getValue(), barra.getMaximum()));
+		}
+		barra.setStringPainted(mensuravel);
+	}
+
+	private String montarAndamento(int valor, int maximo) {
+		String texto = valor + " de " + maximo + " (" + valor * 100L / maximo + "%)";
+		int feitos = valor - valorInicial;
+		long decorrido = (System.nanoTime() - inicioContagem) / 1000000L;
+		if (feitos > 0 && valor < maximo && decorrido >= TEMPO_MINIMO_ESTIMATIVA) {
+			long restante = decorrido * (maximo - valor) / feitos;
+			texto += " - restam " + formatarDuracao((restante + 999) / 1000);
+		}
+		return texto;
+	}
+
+	private static String formatarDuracao(long segundos) {
+		if (segundos < 60) {
+			return segundos + "s";
+		}
+		if (segundos < 3600) {
+			return segundos / 60 + "min " + segundos % 60 + "s";
+		}
+		return segundos / 3600 + "h " + segundos % 3600 / 60 + "min";
+	}
 }
